The notification settings demos cannot be used as demos. Every piece (the studio option, the switch rows, the location sheet) is private to `NotificationsViewSingletons`, so no preview or debug screen can draw it. The pieces also ignore input: a tapped switch stays where it was, and the studio option and the location sheet do nothing when used. Please give the module one demo screen, `notificationSettingsDemo`, that shows the settings together. Its switches should toggle, the studio option should open the location sheet, dismissing should close the sheet, and reopening it should start from the last chosen location.

The demo lambdas in `NotificationsViewSingletons` have two problems that add up to one. The first is reach: `studioHeaderLambda`, `waitlistStatusLambda`, `bookingCancellationLambda`, `bookingCancellationDescLambda` and `notificationLocationsLambda` are all `private val`, so code outside the object cannot draw them. The second is that they are inert, because every callback they pass ends in a private function whose body is only a `// No-op` comment.

The switch rows show the second problem best. `waitlistStatusLambda` passes the constant `isChecked = false` and an `onToggle` that hands the new value to `onBookingWaitlistStatusChanged`, which drops it. If the row is drawn and its switch is tapped, `onToggle` receives true, nothing is stored, and the next composition passes false again. `bookingCancellationLambda` has the same fault from the other side: it is fixed at true, so a tap that reports false is lost.

The simplest fix for reach would be to drop the `private` modifier from each lambda. That gives callers five loose pieces and leaves each caller to work out how the studio option relates to the location sheet. That relation is the interesting part of a demo, so I prefer to keep the pieces private and add one public value, `notificationSettingsDemo`, which assembles them. The object itself is internal, so the new value is visible in the module and no further.

For the rows, each lambda can own its state with `var isChecked by remember { mutableStateOf(...) }`, pass `isChecked` to the view and assign it in `onToggle`. The starting values stay as they are now: false for the waitlist row and true for both cancellation rows. Nothing else needs to know whether a demo switch is on, so hoisting three booleans into the screen would only add parameters.

Take the waitlist row as an example. It starts at false under both versions. After a tap that reports true, the present lines draw it with false again, while the new lines store true and recompose the row with `isChecked = true`. A second tap that reports false brings it back. For `bookingCancellationLambda` the sequence is true, then false, then true, where the present lines give true each time.

The studio option and the location sheet are different, because an event in one has to affect the other. `studioHeaderLambda` therefore takes an `onClick` parameter and no longer decides what a click means. `notificationLocationsLambda` takes the selected location, a selection callback and a dismiss callback. The state that links the two pieces, namely whether the sheet is open and which location is chosen, lives in `notificationSettingsDemo`.

Changing the function types of those two lambdas is safe for callers, since both are private and can only be used inside this object. I keep the wrapping lambdas, such as `onNotifClicked = { onClick() }`, and do not pass `onClick` directly. The present call sites use the same wrapped form, so the new ones make no further assumption about the exact callback types that `NotificationsViews` declares.

The sheet's initial choice needs some care. Today `initialLocation` is always a fresh `getDemoSiteLocation()`, so a different choice could never survive closing and reopening. With the new lines the screen starts `selectedLocation` at the demo location, and the selection callback replaces it. If a user picks the location from `getAwesomeSiteLocation()`, dismisses the sheet and opens it again, `initialLocation` is that second location, where the present lines would pass the demo location once more.

The list is still built on every composition, so the remembered selection may be a different instance from the matching list entry. The present comment already explains why this works: `NotificationLocationDataModel` is a data class, so two values with the same id and name compare equal. That fact matters more now than before, so the rewritten comment keeps it. I fetch the initial location outside the `remember` block, because its calculation may not call composable functions, and this form is valid whether or not `getDemoSiteLocation` is composable.

Selecting a location only stores it and does not close the sheet. The view has a separate `onDismiss`, so closing belongs to that callback. If selection closed the sheet as well, the demo would hide how the view behaves between a choice and a dismissal. While the sheet stays open, `initialLocation` changes under it; the view probably treats the parameter as a starting value only, but that should be checked in `NotificationsViews`.

For layout I use a plain `Column` on the surface colour, with the studio option first, then the preferences header and the three rows, and the sheet last while it is open. I leave out vertical scrolling on purpose. The sheet may well contain a lazy list, and a lazy list fails when it is measured with unbounded height. Keeping the rows composed while the sheet is open also matters, because replacing them with the sheet would discard their remembered switch states.

The lambdas are still created once, as properties of the object, but `remember` ties the state to the place in the composition where a lambda is drawn. Two hosts that draw the demo therefore do not share switches, and a host that removes it and adds it again gets the starting values back. Plain `remember` does not survive activity recreation either, which is acceptable for demo content, so I see no need for a saveable variant and the saver that the location type might require.

Once the callbacks have somewhere to go, the six no-op handlers have no caller left and should disappear, since leaving them would suggest that the demos are still inert. Several comments also become false: the opening file comment says that nothing the callbacks do changes what is drawn, the studio comment refers to `onStudioClick`, and the waitlist comment says the switch is drawn in the same state on every recomposition. Each has to describe the new behaviour. The imports needed are `Column` and the four runtime names `getValue`, `mutableStateOf`, `remember` and `setValue`, all from Compose packages that the file already uses.

A Compose UI test should draw `notificationSettingsDemo` and pin down the behaviour across the pieces. Toggling the waitlist row should turn it on and leave both cancellation rows on. The location sheet should be absent at first, appear after a click on "The Studio" and vanish on dismissal. Choosing the second location, dismissing and reopening should show that location as the current choice. One more check is worthwhile: a switch changed before the sheet opens should still have its new state after the sheet closes.

@@ -1,36 +1,38 @@
 /*
- * Builds fixed composable lambdas that call NotificationsViews functions with hard-coded demo
- * titles, descriptions, check states and locations. The click, toggle, selection and dismiss
- * callbacks they pass all lead to private no-op handlers, so nothing they do changes what is
- * drawn. Because the lambdas are properties of an object, each one is created once when the object
- * is first used and then reused. Three public values give shared content: an empty slot, an empty
- * slot that takes padding, and a button label.
+ * Builds composable lambdas that call NotificationsViews functions with hard-coded demo titles,
+ * descriptions, locations and starting check states. The private ones each draw one piece of the
+ * notification settings, and notificationSettingsDemo puts them together as one screen that reacts
+ * to input. Because the lambdas are properties of an object, each one is created once when the
+ * object is first used and then reused; the demo state lives in the composition that draws them,
+ * not in the object. Three more public values give shared content: an empty slot, an empty slot
+ * that takes padding, and a button label.
  */
 package com.weldaza.fma.feature.notifications.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.weldaza.yogasenses.R
 
 @Suppress("unused")
 internal object NotificationsViewSingletons {
-    private fun onStudioClick() {
-        // No-op
-    }
-
     /**
-     * The header's click is sent to onStudioClick, which does nothing.
+     * The header's click is sent to onClick, so the caller decides what it opens.
      */
-    private val studioHeaderLambda: @Composable () -> Unit = {
+    private val studioHeaderLambda: @Composable (onClick: () -> Unit) -> Unit = { onClick ->
         NotificationsViews.showNotificationSettingsOption(
             title = "The Studio",
-            onNotifClicked = { onStudioClick() }
+            onNotifClicked = { onClick() }
         )
     }
 
@@ -60,34 +62,30 @@
         )
     }
 
-    private fun onBookingCancellationChanged(checked: Boolean) {
-        // No-op
-    }
-
     /**
-     * The toggle passes the new checked value to a handler that drops it, and isChecked is a
-     * constant, so the switch is drawn in the same state on every recomposition.
+     * Like the other rows, this one remembers its own checked state, so the switch follows each
+     * toggle until the row leaves the composition.
      */
     private val waitlistStatusLambda: @Composable () -> Unit = {
+        var isChecked by remember { mutableStateOf(false) }
+
         NotificationsViews.NotificationListItemView(
             title = "Booking & waitlist status",
-            isChecked = false,
+            isChecked = isChecked,
             modifier = Modifier.background(MaterialTheme.colors.surface),
-            onToggle = { onBookingWaitlistStatusChanged(it) }
+            onToggle = { isChecked = it }
         )
     }
 
-    private fun onBookingWaitlistStatusChanged(checked: Boolean) {
-        // No-op
-    }
+    private val bookingCancellationLambda: @Composable () -> Unit = {
+        var isChecked by remember { mutableStateOf(true) }
 
-    private val bookingCancellationLambda: @Composable () -> Unit = {
         NotificationsViews.NotificationListItemView(
             title = "Booking Cancellation",
-            isChecked = true,
+            isChecked = isChecked,
             modifier = Modifier.background(MaterialTheme.colors.surface),
             description = "Enable to get notified",
-            onToggle = { onBookingCancellationChanged(it) }
+            onToggle = { isChecked = it }
         )
     }
 
@@ -96,43 +94,63 @@
      * description, so it shows a last row with wrapped text.
      */
     private val bookingCancellationDescLambda: @Composable () -> Unit = {
+        var isChecked by remember { mutableStateOf(true) }
+
         NotificationsViews.NotificationListItemView(
             title = "Booking Cancellation",
-            isChecked = true,
+            isChecked = isChecked,
             modifier = Modifier.background(MaterialTheme.colors.surface),
             drawDivider = false,
             description = "Enable this setting to get notified when you have attt removed from a class or enrollment.",
-            onToggle = { onBookingCancellationDescChanged(it) }
+            onToggle = { isChecked = it }
         )
     }
 
-    private fun onBookingCancellationDescChanged(checked: Boolean) {
-        // No-op
-    }
-
     /**
-     * The demo location is fetched twice, once for the list and once as the initial choice; since
-     * NotificationLocationDataModel is a data class, the two compare equal whenever their id and
-     * name match.
+     * The caller keeps the selected location, which may be another instance than the list entry;
+     * since NotificationLocationDataModel is a data class, the two compare equal whenever their id
+     * and name match.
      */
-    private val notificationLocationsLambda: @Composable () -> Unit = {
+    private val notificationLocationsLambda: @Composable (
+        selectedLocation: NotificationLocationDataModel,
+        onLocationSelected: (NotificationLocationDataModel) -> Unit,
+        onDismiss: () -> Unit
+    ) -> Unit = { selectedLocation, onLocationSelected, onDismiss ->
         NotificationsViews.showNotificationLocationsSheet(
             locationsList = listOf(
                 NotificationsViews.getDemoSiteLocation(),
                 NotificationsViews.getAwesomeSiteLocation()
             ),
-            initialLocation = NotificationsViews.getDemoSiteLocation(),
+            initialLocation = selectedLocation,
             locationSelected = { location -> onLocationSelected(location) },
-            onDismiss = { onLocationsDismissed() }
+            onDismiss = { onDismiss() }
         )
     }
 
-    private fun onLocationSelected(location: NotificationLocationDataModel) {
-        // No-op
-    }
+    /**
+     * Draws the demo pieces as one settings screen. The studio option opens the location sheet,
+     * and a reopened sheet starts from the last selected location. The rows stay composed while
+     * the sheet is open, so their switches keep their state.
+     */
+    val notificationSettingsDemo: @Composable () -> Unit = {
+        val demoLocation = NotificationsViews.getDemoSiteLocation()
+        var selectedLocation by remember { mutableStateOf(demoLocation) }
+        var isLocationsSheetOpen by remember { mutableStateOf(false) }
 
-    private fun onLocationsDismissed() {
-        // No-op
+        Column(modifier = Modifier.background(MaterialTheme.colors.surface)) {
+            studioHeaderLambda { isLocationsSheetOpen = true }
+            preferencesDemoLambda()
+            waitlistStatusLambda()
+            bookingCancellationLambda()
+            bookingCancellationDescLambda()
+            if (isLocationsSheetOpen) {
+                notificationLocationsLambda(
+                    selectedLocation,
+                    { selectedLocation = it },
+                    { isLocationsSheetOpen = false }
+                )
+            }
+        }
     }
 
     /**
